The scene tests find model instances by hand-summed offsets such as 2 + 19 + 1 + 21 + 28 + 22 * i + 3, repeated in each test. If the order in which the game adds instances changes, every sum has to be found and fixed, and a mistake only shows up as a puzzling position failure. Nothing checks that the instances the game names directly, the bat, the ball and the pitcher's hand, sit where that order says. The tests should state the instance layout once and check it against those named instances.

Today the tests reach parts of figures in game.instances with arithmetic written inline. The count test asserts 2 + 19 + 1 + 21 + 28 + 7 * 22 + 3. The placement test reads the glove at 2 + 19 + 1 + 21 + 12 and each fielder's head at 2 + 19 + 1 + 21 + 28 + 22 * i + 3. The comments beside these sums explain the order: ground and plate, the pitcher's parts, the bat, the hitter's parts, the catcher's parts, seven fielders of 22 parts each, and then the ball, the zone and the sight.

The layout is therefore written down three times, once in prose and twice in partial sums. Nothing ties the sums to each other. Suppose one figure's part count changes. The count test would then fail plainly. The offset tests, though, would read the wrong instance and fail on a coordinate, or pass by luck, and the message would point at positions, not at the layout.

A second gap is that the game exposes some instances by name: batInstance, ballInstance and pitcherHandInstance. The comments put the bat right after the pitcher's parts and the ball as the third instance from the end. Nothing checks this. If a named instance drifted away from its slot in the layout, the offset-based tests and the name-based tests would be checking different objects without anyone noticing.

What I want is to state the layout once, as constants built on one another. These are the part counts of each figure plus the first index of each block: FIRST_PITCHER_PART, BAT, FIRST_HITTER_PART, FIRST_CATCHER_PART, FIRST_FIELDER_PART, BALL, and INSTANCES for the total. Two small helpers, catcherPart and fielderPart, turn a part number into an instance. Then a new test checks the named instances against the layout.

I considered two other approaches. One was simply to mend the comments and leave the sums inline. That keeps the duplication, which is the real weakness. The other was to take the index of the bat or ball from the game at run time and count from there. That would make the tests follow whatever the game does, and a layout mistake could never fail them. Constants in the test state what the test expects, and the new test then confronts the game with that expectation.

With named constants, a change to a figure's part count is one edit in one place, and every offset follows from it.

Each constant is defined from the previous one, so each index is the old sum regrouped. With GROUND_AND_PLATE of 2 and PITCHER_PARTS of 19, BAT comes to 21. FIRST_HITTER_PART is 22. FIRST_CATCHER_PART is 22 + 21 = 43, so the glove at part 12 is index 55, the same as the old 2 + 19 + 1 + 21 + 12. FIRST_FIELDER_PART is 43 + 28 = 71. For fielder 2, the head at part 3 is 71 + 44 + 3 = 118, which matches 2 + 19 + 1 + 21 + 28 + 44 + 3. BALL is 71 + 7 * 22 = 225, and INSTANCES is BALL + 3 = 228, the same total the count test asserts today. None of the existing checks change in meaning; they only read their indices from the names.

The new test uses the indexOf(value, true) method of the libGDX Array. game.instances is probably that type, judging by its size field and get method. The identity flag matters. ModelInstance probably does not override equals, but looking objects up by identity states the intent plainly: the very object the game keeps as batInstance must sit at BAT.

The test asserts the bat at BAT and the ball at BALL. It also asserts that the pitcher's hand lies somewhere in the pitcher's block, between FIRST_PITCHER_PART inclusive and BAT exclusive. I do not pin the hand to an exact part number because nothing in this file says which of the 19 parts it is. A range check still catches the hand drifting into the bat or hitter block.

The test also asserts that game.fielders has FIELDERS entries, so the constant 7 is tied to the game's array and not only to a comment. The placement test loops over game.fielders.length and reads fielderPart(i, FIELDER_HEAD) for each. If the game grew an eighth fielder, the loop could read past the fielder block into the ball, so this assertion guards that loop too.

For the named part numbers, CATCHER_GLOVE is 12, the 13th part as the existing comment says, and FIELDER_HEAD is 3, after the three unposed parts. These are constants so the comments next to them can be short and still true. I am mending the comment in the count test so it describes the constants. The comment above each fielder head read is removed, and the FIELDER_HEAD constant now says what it means instead of repeating the arithmetic.

The new test needs no tap or GL wait. It only inspects the state after create, which is done by the time @Before returns, as the count test already assumes. It takes no lock for the same reason the count test does not: nothing it reads moves before a pitch starts.

Edge cases are few. If indexOf finds nothing it returns -1. For the bat and the ball, that fails the equality with a clear expected index. For the hand, it fails the lower bound, and the test's name says what was being checked.

The helpers are instance methods because they read game, which is set per test. They return ModelInstance so the existing at() helper can wrap them unchanged.

Nothing outside this test class depends on these names, so the new constants and helpers are private.

@@ -30,6 +30,28 @@
 	private GameHost host;
 	private LauncherListener game;
 
+	// The order create adds instances in: ground and plate, the pitcher's parts, the bat, the
+	// hitter's parts, the catcher's parts, the fielders 22 to a fielder, then the ball, the zone and
+	// the sight. Each block starts where the one before it ends.
+	private static final int GROUND_AND_PLATE = 2;
+	private static final int PITCHER_PARTS = 19;
+	private static final int HITTER_PARTS = 21;
+	private static final int CATCHER_PARTS = 28;
+	private static final int FIELDERS = 7;
+	private static final int FIELDER_PARTS = 22;
+	private static final int FIRST_PITCHER_PART = GROUND_AND_PLATE;
+	private static final int BAT = FIRST_PITCHER_PART + PITCHER_PARTS;
+	private static final int FIRST_HITTER_PART = BAT + 1;
+	private static final int FIRST_CATCHER_PART = FIRST_HITTER_PART + HITTER_PARTS;
+	private static final int FIRST_FIELDER_PART = FIRST_CATCHER_PART + CATCHER_PARTS;
+	private static final int BALL = FIRST_FIELDER_PART + FIELDERS * FIELDER_PARTS;
+	// The ball, the zone and the sight close the list.
+	private static final int INSTANCES = BALL + 3;
+	// The catcher's 13th part is his left glove.
+	private static final int CATCHER_GLOVE = 12;
+	// Each fielder's three unposed parts come first, then the head.
+	private static final int FIELDER_HEAD = 3;
+
 	@Before
 	public void startTheGame() {
 		host = new GameHost(0, () -> { });
@@ -47,29 +69,35 @@
 		return instance.transform.getTranslation(new Vector3());
 	}
 
+	private ModelInstance catcherPart(int part) {
+		return game.instances.get(FIRST_CATCHER_PART + part);
+	}
+
+	private ModelInstance fielderPart(int fielder, int part) {
+		return game.instances.get(FIRST_FIELDER_PART + FIELDER_PARTS * fielder + part);
+	}
+
 	@Test
 	public void createLoadsEveryModelAndBuildsEveryFigure() {
 		for (String file : new String[] {"pitcher", "hitter", "catcher", "fielder", "bat", "ball", "field", "zone", "sight"}) {
 			assertTrue(file, game.assets.isLoaded("model/" + file + ".g3dj"));
 		}
-		// Ground and plate, 19 pitcher parts, the bat and 21 hitter parts, 28 catcher parts, seven
-		// fielders of 22, the ball, the zone and the sight.
-		assertEquals(2 + 19 + 1 + 21 + 28 + 7 * 22 + 3, game.instances.size);
+		// Every block of the layout, from ground and plate to the sight.
+		assertEquals(INSTANCES, game.instances.size);
 		assertEquals(MainActivity.singlehview, game.camera.fieldOfView, 1e-4);
 	}
 
 	@Test
 	public void theCatcherAndTheFieldersStandWhereTheyWerePlacedFacingHome() {
-		// The catcher's 13th part is his left glove, raised to the zone.
-		ModelInstance glove = game.instances.get(2 + 19 + 1 + 21 + 12);
+		// The glove is raised to the zone.
+		ModelInstance glove = catcherPart(CATCHER_GLOVE);
 		synchronized (game) {
 			assertEquals(0, at(glove).x, 1);
 			assertEquals(95, at(glove).y, 1);
 			assertEquals(15, at(glove).z, 1);
 			for (int i = 0; i < game.fielders.length; i++) {
 				float[] place = LauncherListener.FIELDERPOSITIONS[i];
-				// Each fielder's parts come 22 to a fielder, the unposed three first, then the head.
-				Vector3 head = at(game.instances.get(2 + 19 + 1 + 21 + 28 + 22 * i + 3));
+				Vector3 head = at(fielderPart(i, FIELDER_HEAD));
 				assertEquals(place[0], head.x, 60);
 				assertEquals(place[2], head.z, 60);
 				// The head must lie nearer the origin than the fielder's placement point.
@@ -150,6 +178,18 @@
 		}
 	}
 
+	@Test
+	public void theNamedInstancesSitWhereTheLayoutPutsThem() {
+		// Looked up by identity, so these are the very objects the game moves.
+		assertEquals(BAT, game.instances.indexOf(game.batInstance, true));
+		assertEquals(BALL, game.instances.indexOf(game.ballInstance, true));
+		// The throwing hand is one of the pitcher's parts, whichever one it is.
+		int hand = game.instances.indexOf(game.pitcherHandInstance, true);
+		assertTrue("hand at " + hand, hand >= FIRST_PITCHER_PART && hand < BAT);
+		// The fielder loops read one block per fielder, so the game must have as many as the layout.
+		assertEquals(FIELDERS, game.fielders.length);
+	}
+
 	private static float distance(float[] a, float[] b) {
 		// Only x and z count, so height is ignored.
 		return (float) Math.hypot(a[0] - b[0], a[2] - b[2]);
